The change-password screen lets a user submit their current password as the "new" one. If the entries otherwise pass, a network request goes out that changes nothing. The form should refuse a new password identical to the current one and say so, before contacting the server.

Right now the click handler copies the three fields into the profile. It toasts when the current or new field is empty, and toasts "عدم مطابقت رمز عبور" when the two new entries disagree. Otherwise it goes on to `isValidPassword` and the connectivity check, and then starts a `ChangePasswordTask`. Nothing compares `profile.password` with `profile.currentPassword`. Say the current password is "abc123" and the user types "abc123" in both new fields. If `isValidPassword` accepts it and the network is up, the task runs and sends a "change" that leaves everything as it was. The user gets no hint that the action was pointless.

I want the new check in the same else-if chain as the mismatch toast, right after it. Putting it after the mismatch branch means a confirm typo is still reported first, which is the more basic error. It also needs no network, so it belongs before the connectivity lookup. Folding it into the final condition next to `isValidPassword` would make the form silently do nothing, and that is exactly the weakness of the invalid-password case today. A separate branch with its own toast fits how the other failures are reported.

The comparison uses `equals`, so it is exact: case matters, and so do spaces, consistent with the `matches("")` checks that treat whitespace as content. Both fields are known non-empty at that point, so the comparison never sees empty strings. Some inputs keep their current result. With old "abc" and new/confirm "xyz1234", the mismatch branch is skipped, the new branch is skipped because the strings differ, and flow reaches the validity and network checks as before. With old "abc123", new "abc123" and confirm "abc124", the mismatch toast still wins. A test should cover three cases: identical old and new passwords produce the new toast and no task; differing passwords still start the task; a mismatch takes precedence.

The header comment lists the conditions for starting the task and the cases that show a toast. I'll update both sentences to include the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password button of UpdateProfile. It copies the three fields into the profile
- * and validates them. Only when both new entries match, isValidPassword accepts the new one, and a
- * network is connected does it start a ChangePasswordTask. A mismatch, a missing network or an
+ * and validates them. Only when both new entries match, the new one differs from the current one,
+ * isValidPassword accepts the new one, and a network is connected does it start a
+ * ChangePasswordTask. A mismatch, a new password equal to the current one, a missing network or an
  * empty field each shows a toast.
  */
 package ir.obdemex.RahianeNoor.activity;
@@ -38,6 +39,10 @@
         if (!profile.currentPassword.matches("") && !profile.password.matches("")) {
             if (!profile.passwordsMatch(profile.password, profile.rePassword)) {
                 Toast.makeText(profile, "عدم مطابقت رمز عبور", Toast.LENGTH_SHORT).show();
+            } else if (profile.password.equals(profile.currentPassword)) {
+                // Reusing the current password would send a change request that changes nothing.
+                Toast.makeText(profile, "رمز عبور جدید باید با رمز عبور قبلی متفاوت باشد",
+                        Toast.LENGTH_SHORT).show();
             } else if (profile.passwordsMatch(profile.password, profile.rePassword)
                     && profile.isValidPassword(profile.password)) {
                 boolean hasNet = connectivity.getActiveNetworkInfo() != null
